In the intimacy level-up dialog, only the new level in the main message stands out. The line telling the user how far away the next level is appears in one plain colour, although the remaining amount and the level name are what people look for. The main message can also colour the wrong words: if the other user's nickname contains the same bracketed level text, the nickname may be highlighted instead. Please make the gap and the next level stand out in the existing accent colour, and make sure the highlight always falls on the real level. Wording should stay as it is.

The dialog has two sentences built from string resources, and they are treated differently. The main message gets the level name in 【】 and a ForegroundColorSpan in color_FFB04B over it. The next-level sentence is also put into a SpannableString, but no span is ever set on it, so the wrapper has no effect and the user sees uniform text. The gap and the level it leads to are the two pieces of data in that sentence, so those are what should carry the accent colour.

The main message has a weakness of its own. It formats the whole sentence first and then calls indexOf with the bracketed level to work out where to paint. That returns the first match in the finished text, and the finished text also holds the nickname, which another person chooses. Nothing in these lines stops a nickname from containing the same characters as the bracketed level.

A concrete case shows it. Suppose the sentence reads "You and X reached Y", the nickname is "【Lv3】fan" and the level is "Lv3". The result is "You and 【Lv3】fan reached 【Lv3】". Today indexOf gives 8, so the span covers 8 to 13, inside the nickname, and the real level at 25 to 30 stays plain. The wording is my assumption, since the real text lives in the resources, but any wording that puts the nickname ahead of the level behaves this way.

The obvious route is to copy the search into the next-level branch, and I don't want that. There the values are shorter and carry no brackets, so false matches get easier. With a sentence like "Lv4 needs 4 more", looking for the gap "4" finds index 2, inside the level name. Switching to lastIndexOf only moves the problem, because the order of the two values belongs to the resource and may differ between translations.

Splitting the sentence into fragments and appending them with their spans would give exact positions, but it would fix the word order in code and need new resources. Parsing the placeholders out of the raw template by hand would repeat work the formatter already does. I would rather ask the formatter itself where it puts each value.

The standard library has a hook for that. An argument that implements java.util.Formattable is called back when its %s is written, and at that moment the formatter's current output is exactly the text ahead of it. So a small Highlight argument can note the output length as its start and then write its text. getString still does the formatting, and the resources and the order of the arguments stay untouched. A shared helper, formatHighlighted, then paints every recorded position and hands back the SpannableString.

With the nickname example, the nickname goes through as an ordinary String and records nothing. The level is a Highlight, is called when 25 characters are already out, and gets the span 25 to 30. For the next-level line, take an assumed "120 more to reach Lv4" with "120" and "Lv4" as values. Today it has no spans at all; with the new lines it gets 0 to 3 and 18 to 21. The characters on screen are the same in both cases.

A few edges follow from recording positions. If a translation leaves the level out, indexOf returns -1 today and setSpan is called with a negative start, which throws; with recorded positions there is simply nothing to paint. If a translation uses a value twice, both places are coloured, which is why Highlight keeps a list of starts and the helper creates a fresh ForegroundColorSpan for each. One span object set twice on the same text would only move.

Null and empty values need a decision. A null gap prints as "null" under the present formatting, and wrapping it with String.valueOf keeps that text, so this work does not quietly change what is displayed. An empty gap writes nothing, so Highlight records no position and no zero-length span is created. An empty next level never reaches the helper, because the TextUtils.isEmpty check still makes the line INVISIBLE first.

One thing still has to be checked: a Formattable receives width and precision and is expected to apply them itself, and Highlight ignores them. The two sentences most likely use bare %s placeholders, in which case this makes no difference, but a padded placeholder would lose its padding. The way the dialog is opened does not change either: the main activity goes on calling show with a fragment manager and the same tag.

Tests should inspect the spans on the two text views rather than only their strings. The cases I would pin down are an ordinary nickname, a nickname that contains the bracketed level, a next level whose name contains the gap's digits, and an empty next level that leaves the line invisible. Each should compare the substring under every ForegroundColorSpan with the expected value, and also compare the full text with the plain formatted string, so that wording and highlighting are held separately.

@@ -2,7 +2,8 @@
  * Shows a level-up notice built from an IntimacyUpgradeBean passed through the arguments: the new
  * level with the other user's nickname, the unlocked privilege and, when a next level exists, the
  * gap to it. handleArguments restores the bean, and initView must run after it because it reads
- * every text from the bean.
+ * every text from the bean. The new level, the gap and the next level are shown in the accent
+ * colour, at the positions where the formatter writes them.
  */
 package com.calvevik.date.main.message.dialog;
 
@@ -18,6 +19,11 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.message.bean.IntimacyUpgradeBean;
 import com.calvevik.date.view.dialog.base.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * Description: 亲密等级升级弹窗
@@ -68,16 +74,9 @@
         privilegeTips.setText(bean.unlockPrivilege);
         String upgradeText = bean.toNickname;
         String levelName = bean.currLevel;
-        // The level name is wrapped in 【】 and coloured by finding that bracketed text in the
-        // formatted message.
-        String value = "【" + levelName + "】";
-        String wholeContent = getString(R.string.intimacy_upgrade_tips, upgradeText, value);
-        SpannableString content = new SpannableString(wholeContent);
-        int start = wholeContent.indexOf(value);
-        int end = start + value.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_FFB04B));
-        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(content);
+        // The level name is wrapped in 【】 and coloured together with its brackets.
+        Highlight level = new Highlight("【" + levelName + "】");
+        contentText.setText(formatHighlighted(R.string.intimacy_upgrade_tips, upgradeText, level));
 
         String nextLevelVal = bean.toNextLevelVal;
         String nextLevel = bean.nextLevel;
@@ -86,10 +85,29 @@
         if (TextUtils.isEmpty(nextLevel)) {
             nextLevelTips.setVisibility(View.INVISIBLE);
         } else {
-            String nextLevelContent = getString(R.string.intimacy_next_level_tips, nextLevelVal, nextLevel);
-            SpannableString nextText = new SpannableString(nextLevelContent);
-            nextLevelTips.setText(nextText);
+            nextLevelTips.setText(formatHighlighted(R.string.intimacy_next_level_tips,
+                    new Highlight(nextLevelVal), new Highlight(nextLevel)));
         }
+    }
+
+    /**
+     * Formats the string resource and colours every {@link Highlight} among the arguments. Other
+     * arguments are inserted as plain text.
+     */
+    private SpannableString formatHighlighted(int resId, Object... args) {
+        // The highlights record their positions while getString formats them.
+        SpannableString content = new SpannableString(getString(resId, args));
+        int color = getResources().getColor(R.color.color_FFB04B);
+        for (Object arg : args) {
+            if (arg instanceof Highlight) {
+                Highlight highlight = (Highlight) arg;
+                for (int start : highlight.starts) {
+                    content.setSpan(new ForegroundColorSpan(color), start,
+                            start + highlight.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return content;
     }
 
     @Override
@@ -102,4 +120,25 @@
         super.onStart();
         setDialogSize(0.85f, 0);
     }
+
+    /**
+     * A format argument that remembers where it was written, so that equal text elsewhere in the
+     * message, such as in a nickname, is never coloured by mistake.
+     */
+    private static class Highlight implements Formattable {
+        private final String text;
+        private final List<Integer> starts = new ArrayList<>();
+
+        Highlight(String text) {
+            this.text = String.valueOf(text);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (!text.isEmpty()) {
+                starts.add(formatter.toString().length());
+                formatter.format("%s", text);
+            }
+        }
+    }
 }
